GenreListFragment can build two kinds of rows through createAdapter, but its list always uses the plain GenreListAdapter, so the GenresAdapter rows can never appear on this screen. Please add a useGenres option on the fragment that picks the kind of row, off by default, so that screens which do not set it look as they do now. It should work both before the fragment is added and while its list is open. An open list should keep the genres already loaded and stay at about the same genre, and the choice should survive recreation of the fragment.

The fragment already knows how to build two adapters. createAdapter takes a Boolean named useGenres and returns a GenresAdapter when it is true. However, getAdapter calls createAdapter(false), and its comment says outright that the list always uses a GenreListAdapter. The true branch therefore has no effect on this list, and a host that wants those rows has no option to set.

The smallest step would be to replace the literal false with a property. That works only if the property is set before getAdapter is first called. After that call the adapter field is filled, and getAdapter returns the same object every time. Someone who sets the option while the list is open would see nothing happen, and a silent no-op is worse than no option at all. So the setter has to deal with an adapter that already exists.

The setter I want does nothing when the value is unchanged. Otherwise it stores the value, drops the current adapter and, if there is a view, attaches a new one. Dropping the adapter instead of building its replacement in the setter matters for GenresAdapter, because its constructor takes router and booksManager. Both are injected lateinit fields, so they are probably not ready until the fragment is attached. Setting useGenres in an apply block right after construction must not touch them, and with this design it only clears a field that is already null.

The new adapter also needs data. Today the only thing that fills an adapter is the collector, when pageFlow emits. If I swapped adapters and waited, the list would be blank until the next emission, and I do not want to assume that pageFlow repeats its last value to a collector that is already running. Calling viewModel.loadNextPage() to provoke an emission would be wrong too, since a change of row style should not move the paging forward.

So the fragment has to remember what it last received. I keep it as a small function, showLastGenres, which takes an adapter and calls setGenres on it with the last list. It starts out doing nothing. The collector replaces it on each emission and then runs it on the current adapter, which is the same setGenres call as now. getAdapter runs it on every adapter it creates. Before the first emission a new adapter simply stays empty, and the collector fills it later, because the collector asks getAdapter for the adapter each time.

I considered reading viewModel.items instead. The drawback is that the items belong to the view model's paging state, which a refresh resets, and they need not match what was last delivered to the list. Repeating the last delivery follows what the user was shown. If the view model happens to emit its own mutable list, a swap in the middle of a refresh could still show fewer rows for a moment, but the existing adapter would probably be exposed to the same thing.

Order matters in the swap. getAdapter returns an adapter that has already been filled, and only then is it assigned to the ListView. If the empty adapter were attached first, the scroll listener could see a list with no rows, and since it is a paging listener it would probably take that as a reason to request another page.

Assigning a new adapter to a ListView sends it back to the top, so I read firstVisiblePosition beforehand and call setSelection afterwards. I do not carry over the pixel offset of the first row, because the two adapters probably draw rows of different heights and an offset measured in one means little in the other. The first visible genre therefore lines up with the top edge. The position is applied only when it is below the new count, which covers an empty list and also an adapter that reports fewer rows than expected.

Take a list with 40 genres scrolled so that position 12 is the first visible row. Under the present lines there is nothing to set, getAdapter keeps returning its GenreListAdapter, and the plain rows stay. Under the new lines, setting useGenres to true makes getAdapter build a GenresAdapter, hand it the same 40 genres and attach it. Since 12 is less than 40, the list then selects position 12. Setting true a second time changes nothing, because the value is equal.

Now take a fragment whose option is set before it is added. The adapter is null and binding is null, so the setter only stores the value. When the view is set up, getAdapter calls createAdapter(true), and the first emission fills it. If the option is never set, getAdapter calls createAdapter(false), exactly as it does now. The same split covers a fragment whose view has been destroyed: binding is null there, so the option is stored and the next view gets the other adapter with the last genres already in it.

Recreation needs its own handling. An option that can change while the screen is open would fall back to false after a configuration change, because a new fragment instance starts from the property's default. I save it in onSaveInstanceState and read it back in onCreate, before the collector is launched and before any view exists. At that moment there is normally no adapter, so restoring costs nothing. The current value is passed as the getBoolean default, so a saved Bundle without this key leaves the option alone.

For callers, GenreContainerFragment creates this fragment with GenreListFragment().apply, so it can set the new property there without any new constructor or factory. GenreClickListener and PagingScrollListener each hold the fragment itself, and getAdapter keeps its name and return type, so both still compile. What remains to be checked is how GenreClickListener finds the clicked genre. It most likely goes through the fragment or the ListView, and either one leads to the current adapter after a swap.

Two comments need attention. The one on getAdapter says that the adapter is created once with false, which stops being true, so it has to describe the option and the replacement. What it says about surviving view recreation still holds and should stay. createAdapter deserves a short comment too, because its true branch becomes reachable from this list and depends on injected fields that the plain branch does not use.

A test should pin down the default first: with the option untouched, getAdapter returns a GenreListAdapter. It should then set the option on a resumed fragment after an emission and check that the ListView has a GenresAdapter with the same count and that no page was requested by the swap. Setting the option before the first emission should give a GenresAdapter that fills when the list arrives. Finally, recreating the fragment with the option on should bring the GenresAdapter back.

@@ -40,6 +40,20 @@
     var genreId: Int = 0
     var productType = ContentType.AUDIOBOOKS
 
+    /**
+     * Picks the kind of row: false for the plain GenreListAdapter, true for the GenresAdapter. It
+     * can be set before the fragment is added or while its list is open. An open list switches at
+     * once, with the genres it already has and without requesting a page. The value is kept in
+     * the saved instance state.
+     */
+    var useGenres: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                switchAdapter()
+            }
+        }
+
     var binding: SubgenreListFragmentBinding? = null
     /**
      * The JvmName overrides keep the property's generated getter and setter from clashing on the
@@ -51,6 +65,12 @@
     private val itemClickListener = GenreClickListener(this)
     private val pageListener = BookClickListener(1, this)
 
+    /**
+     * Hands the list last received by the collector in onCreate to the given adapter, so that an
+     * adapter built later starts with the same genres. Does nothing until a list has arrived.
+     */
+    private var showLastGenres: (ListAdapterBase<Genre>) -> Unit = {}
+
     @Inject
     lateinit var router: Navigator
     @Inject
@@ -75,6 +95,10 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Builds a new, empty adapter. The GenresAdapter takes the injected router and booksManager,
+     * so it can be asked for only once the fragment has been injected.
+     */
     fun createAdapter(useGenres: Boolean): ListAdapterBase<Genre> {
         return if (useGenres) {
             GenresAdapter(router, productType, booksManager, pageListener)
@@ -84,24 +108,48 @@
     }
 
     /**
-     * Created once with createAdapter(false), so this list always uses a GenreListAdapter; it
-     * survives view recreation because onDestroyView clears only binding.
+     * Created on first use for the current value of useGenres and filled with the genres received
+     * so far. It is kept until useGenres changes, and it survives view recreation because
+     * onDestroyView clears only binding.
      */
     fun getAdapter(): ListAdapterBase<Genre> {
         if (adapter == null) {
-            adapter = createAdapter(false)
+            adapter = createAdapter(useGenres).also(showLastGenres)
         }
         return adapter!!
+    }
+
+    /**
+     * Drops the current adapter after useGenres has changed. Without a view the next call of
+     * getAdapter() builds the new one; an open list gets it here and stays at the same genre.
+     */
+    private fun switchAdapter() {
+        adapter = null
+
+        binding?.listView?.let {
+            // Setting an adapter moves the list to the top, so the position is read first.
+            val position = it.firstVisiblePosition
+            it.adapter = getAdapter()
+            if (position < it.count) {
+                it.setSelection(position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            useGenres = it.getBoolean(STATE_USE_GENRES, useGenres)
+        }
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is resumed, and it restarts on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.pageFlow.collect { genres ->
-                    getAdapter().setGenres(genres)
+                    // Remembered as well as shown, for an adapter that is built later.
+                    showLastGenres = { it.setGenres(genres) }
+                    showLastGenres(getAdapter())
                     binding?.swipeLayout?.isRefreshing = false
                 }
             }
@@ -127,6 +175,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_GENRES, useGenres)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -150,5 +203,7 @@
     }
 
     companion object {
+        /** Saved instance state key for useGenres. */
+        private const val STATE_USE_GENRES = "use_genres"
     }
 }
